Tapping a progress entry on the home screen runs the handler's action before the handler has worked out whether it can open that kind of entry. When the entry is neither an item nor a chat, the action has already taken effect by the time the exception is thrown, leaving a half-finished tap. An unsupported progress entry should be rejected, with the same exception as today, before the action runs. Every supported entry must behave exactly as it does now, including reading the workspace after the action. The branches should also stop repeating the workspace lookup.

The progress branch of `invoke` calls `this.onAction.a()` as soon as the entry passes the `mf.r_2.g` check. Only afterwards does it ask whether the entry is an `ItemEntry` or a `ChatEntry`, and if it is neither it throws `androidx.datastore.preferences.protobuf.e1_2`. The comment in that branch even records this: any other `ProgressSource` throws after `onAction` has already run.

That order is the fault. A tap that can never lead anywhere still fires the side effect supplied with the handler. I don't know what every supplied action does, but on a home screen it is probably something like dismissing a surface or recording the tap, and neither makes sense for an entry that is then refused. The type of the entry is known before the action runs, so nothing forces the check to come late.

The cure is to settle the entry type first and run the action only inside the two branches that can finish the job. I considered testing both types up front, throwing, and leaving the existing body below it. That would name `ItemEntry` and `ChatEntry` twice each, and a third supported type would have to be added in two places. One chain with item, chat and a final throwing branch keeps the decision in a single place, at the price of two calls to `onAction.a()`, of which only one can run for a given tap.

I put that chain in a private method, `openProgress`, so the switch case shrinks to the cast, the check and one call. The workspace lookup, a cast of `selectedBoard.getValue()` to `HomeUiState` followed by a field read, is currently spelled out four times across the three cases. It moves into `currentWorkspaceId`. With the lookup named, the activity case becomes one `selectItem` call, and the reading case keeps its `isReplaceable` choice with much shorter lines.

The timing of that lookup needs care. Today the id is read after `onAction`, and the action might well change the state behind `selectedBoard`. Reading the id once at the top of `invoke` would be tidier, but it could send an item to the workspace that was current before the action. So the helper is called at each point of use, always after the action, and its comment says why. In the activity case the id is still evaluated before `entry0.getItem()`, because Java evaluates arguments from left to right, so that order holds as well.

Take a progress entry that is an `ItemEntry` while the state holds the workspace id "w1". Under the present lines the action runs, "w1" is read, and `selectItem` gets "w1" and the item. Under the new lines the type test comes first, then the same three steps follow in the same order. If the action itself switches the state to "w2", both versions pass "w2". A `ChatEntry` whose chat id is "c7" still leads to `ChatTabController.send` with the store, "c7", null and 6, after one run of the action and without touching the workspace.

Now take a third implementation of `ProgressSource`. Today the action runs once and then `e1_2` is thrown. With the new order the action runs zero times and the same exception is thrown with the same constructor. That is the only difference a caller can notice. I keep the exception type, odd as it looks here, because something further out may depend on it and the fault is about order, not about which exception is used.

The activity and reading cases have no unsupported subtype to refuse, so their action stays where it is. The comment in the activity case, that `onAction` runs before the controller call in every branch, remains true: once the action has run, a controller call that throws does not undo it. The class comment does need mending, since it says each branch runs `onAction` first, which no longer describes a refused progress entry.

A test should use a counting action and pin down three things. An unsupported `ProgressSource` throws `e1_2` with the count at zero. An item entry and a chat entry each leave the count at one and reach the right controller call. An action that changes the workspace id in the state makes the item cases, `replaceItem` included, receive the new id, which guards against anyone later hoisting the lookup above the action.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped home entry, with kind picking how the argument is read. Kind 0 takes an
  * ActivityRecord and opens its item, kind 1 takes a ProgressSource and opens an item or sends to a
- * chat, and any other kind takes a ReadingRow and replaces or selects its item. Each branch runs
- * onAction first, then reads the current workspaceId from the HomeUiState held in selectedBoard,
- * except the chat path, which uses only the chat id.
+ * chat, and any other kind takes a ReadingRow and replaces or selects its item. Once the argument
+ * is known to be one the kind can handle, each branch runs onAction and then reads the current
+ * workspaceId from the HomeUiState held in selectedBoard, except the chat path, which uses only
+ * the chat id. A progress entry that cannot be opened is rejected before onAction runs.
  */
 package app.home;
 
@@ -35,29 +36,12 @@
                 // onAction runs before the controller call in every branch, so its effect happens
                 // even if that call throws.
                 this.onAction.a();
-                ChatTabController chatTabController = this.store;
-                String workspaceId = ((HomeUiState) this.selectedBoard.getValue()).workspaceId;
-                WorkspaceItem item = entry0.getItem();
-                chatTabController.selectItem(workspaceId, item);
+                this.store.selectItem(currentWorkspaceId(), entry0.getItem());
                 break;
             case 1:
                 ProgressSource entry = (ProgressSource) obj;
                 mf.r_2.g(entry, "entry");
-                this.onAction.a();
-                // Items go to selectItem; chats go to ChatTabController.send with the chat id,
-                // null and 6. Any other ProgressSource implementation throws e1_2 after onAction
-                // has already run.
-                if (entry instanceof ItemEntry) {
-                    ChatTabController chatTabController2 = this.store;
-                    String workspaceId2 = ((HomeUiState) this.selectedBoard.getValue()).workspaceId;
-                    WorkspaceItem item2 = ((ItemEntry) entry).item;
-                    chatTabController2.selectItem(workspaceId2, item2);
-                } else {
-                    if (!(entry instanceof ChatEntry)) {
-                        throw new androidx.datastore.preferences.protobuf.e1_2();
-                    }
-                    ChatTabController.send(this.store, ((ChatEntry) entry).chat.id, null, 6);
-                }
+                openProgress(entry);
                 break;
             default:
                 ReadingRow row = (ReadingRow) obj;
@@ -67,12 +51,31 @@
                 // Items for which ItemChecks.isReplaceable holds go to replaceItem instead of
                 // selectItem; both receive the same workspace id.
                 if (ItemChecks.isReplaceable(item3)) {
-                    this.store.replaceItem(((HomeUiState) this.selectedBoard.getValue()).workspaceId, item3);
+                    this.store.replaceItem(currentWorkspaceId(), item3);
                 } else {
-                    this.store.selectItem(((HomeUiState) this.selectedBoard.getValue()).workspaceId, item3);
+                    this.store.selectItem(currentWorkspaceId(), item3);
                 }
                 break;
         }
         return we.e0_2.a;
     }
+
+    // Items go to selectItem; chats go to ChatTabController.send with the chat id, null and 6.
+    // Any other ProgressSource implementation throws e1_2, and onAction does not run for it.
+    private void openProgress(ProgressSource entry) {
+        if (entry instanceof ItemEntry) {
+            this.onAction.a();
+            this.store.selectItem(currentWorkspaceId(), ((ItemEntry) entry).item);
+        } else if (entry instanceof ChatEntry) {
+            this.onAction.a();
+            ChatTabController.send(this.store, ((ChatEntry) entry).chat.id, null, 6);
+        } else {
+            throw new androidx.datastore.preferences.protobuf.e1_2();
+        }
+    }
+
+    // Call this only after onAction has run, since the action may change the state it reads.
+    private String currentWorkspaceId() {
+        return ((HomeUiState) this.selectedBoard.getValue()).workspaceId;
+    }
 }
